A popup menu cannot be changed once it has been created. Altering an entry's text afterwards leaves the old text on screen, and altering the list that was handed in makes taps report the wrong entry or fail with an index error. The only way to show different entries is to create another popup and attach the listener again.

Let the owner of a menu replace all its entries, or change the text of one, on the existing popup, with the click listener still working. What a tap reports must always match the row that was tapped, even if the caller later alters its own list. Existing callers should need no changes.

The constructor stores the list it is given and then runs a single loop over it, inflating a row per item, copying the text and tag into the TextView and adding the row to listContainer. After that nothing writes to the rows again. The items themselves stay mutable, though, and the list is the caller's own object, so what is on screen and what is in memory can drift apart from the moment the constructor returns.

The click side makes the drift matter. setItemListener walks the children of listContainer and gives each a handler that remembers only its index, then looks up items.get(index) when the tap arrives. The row shows what was true at construction, while the report uses what is true at the tap. The header comment admits this by demanding that rows and list stay in the same order, but nothing enforces it.

Take texts "Edit" and "Delete" with tags "1" and "2". If the caller removes the first entry from its list after construction, both rows are still displayed. Today a tap on the "Edit" row dismisses the popup and then reports "Delete" at position 0. A tap on the "Delete" row dismisses and then throws IndexOutOfBoundsException, because index 1 is asked of a list holding one entry. With a private copy taken in the constructor, the same two taps report "Edit" at 0 and "Delete" at 1, which is what the user sees.

That copy closes off the accidental route, so there has to be a deliberate one. I want setItems for replacing the contents and setItemText for rewording one entry. Adding or removing a single entry can be expressed by passing a new list to setItems, so I see no need for separate insert and remove operations, each with its own position rules. Rewording deserves its own method because MenuItem already has a setText that looks as if it should do the job and does not reach the row.

Both methods end in the same private step, rebuildRows, which empties listContainer and inflates every row again from the list. The constructor uses it as well, so there is one description of what a row looks like. Patching rows in place would be cheaper, but it needs extra care with the divider: the last row hides its line, and if a two-entry menu grows to three, the second row has to get its line back. Freshly inflated rows start from the layout's own state, so hiding the line on the last one remains the only rule.

Cost is not a worry here. This is a menu whose rows are all inflated up front anyway, and a change of contents is an occasional event. Rebuilding also handles the odd case of one MenuItem object appearing at two positions: rewording it updates both rows, where a targeted text change would leave the second one stale.

The listener has to survive a rebuild, since handlers live on row views that are thrown away. I keep it in a field, itemListener, and give new rows their handler as they are built. setItemListener still binds the rows that already exist, so the usual sequence of constructing and then setting the listener inflates nothing twice. That sequence is how the task, lesson and resource screens use the popup, and it needs no change on their side.

There is one distinction I do not want to blur. Before setItemListener is called, rows carry no click handler, and a touch can go on to the layout, whose touch listener dismisses the popup. After setItemListener(null) rows do have a handler, and it simply closes the menu. A null field cannot tell these two states apart, so a boolean, itemListenerSet, records whether the method has been called at all. Rebuilt rows then behave exactly like the ones they replace in either state.

The handler calls dismiss before it reports, and I keep that order. But dismissing can run a dismiss listener supplied by the owner, and with contents now replaceable that listener might well call setItems. Looking the item up after dismissal would then give an entry from the new list, or fail if the new list is shorter. So bindRow captures the MenuItem when the row is bound, and the tap reports that item with the index it had on screen. Because every change of contents produces new rows, a captured pair never outlives the row it belongs to.

Failure cases fall out of the order of operations. setItems copies the new list before touching any row, so passing null throws and leaves the current menu intact. setItemText fetches the item first, so a position outside the menu throws IndexOutOfBoundsException with nothing altered. An empty list gives a menu without rows, which is also what the constructor produces for an empty list now. I rely on listContainer being empty in the layout, because removeAllViews would discard any static children; the existing handlers already treat child position as item position, so that is probably the case, but the layout file is worth a glance.

Changing the contents while the popup is on screen should work too. The constructor gives it wrap-content width and height, so the window should follow its content as rows come and go. The header notes that from API 24 the dropdown height can instead be set to the space below the anchor, and in that case new rows are laid out inside that height. A finger already resting on a row when it is replaced probably loses that tap, which I find preferable to having it land on a different entry. Both are best confirmed on a device.

The comments need to move with the behaviour. The header currently makes matching order a duty of whoever touches the class and says the constructor inflates the rows; afterwards the class keeps the match itself, and the text should say so. The setters on MenuItem keep doing only what they do now, so the class gets a short description saying they do not repaint a built row and pointing to the methods that do.

An item changed through its own setter still shows up at the next rebuild, since rebuildRows reads the current text. I considered having MenuItem notify the window, which would make setText immediate, but items are plain static objects built before any window exists and may sit in more than one list. Giving them a reference back to a window is a heavier coupling than this needs.

Tests should pin the pairing first: build with two entries, clear the caller's list, click each row and expect the original item and position. Next, set a listener, call setItems with three entries, and check that there are three rows, that only the last has its line gone, and that clicking the third reports position 2. A third case rewords position 0 and checks both the TextView and the reported item. A last one replaces the contents from a dismiss listener and expects the tapped item to be reported, not its replacement.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu from MenuItem text and tag pairs. The constructor inflates one row per item
- * into the list container, and setItemListener later attaches click handlers by row position. The
- * handlers look items up by index, so rows and the items list must stay in the same order, and
- * setItemListener must be called after construction. The popup closes on touches of its layout or
+ * Builds a popup menu from MenuItem text and tag pairs. One row per item is inflated into the list
+ * container, and all rows are rebuilt whenever the contents change, so rows and the items list
+ * always match by position. The items list is a private copy of the one passed in. The listener
+ * given to setItemListener carries over to rebuilt rows; until that method is called, rows have no
+ * click handler. The popup closes on touches of its layout or
  * outside it. From API 24 its dropdown height is set to the space below the anchor.
  */
 package com.obdera.yuanjian.prepare.view;
@@ -31,17 +32,61 @@
 	private Resources resources;
 	private LinearLayout listContainer;
 	private ArrayList<MenuItem> items;
+	private LayoutInflater inflater;
+	private OnMenuItemClickListener itemListener;
+	// False until setItemListener is called, even with null; rows get no click handler before that.
+	private boolean itemListenerSet;
 
 	public MenuPopupWindow(Context context, ArrayList<MenuItem> items) {
 		super(context);
-		this.items = items;
+		// Copied so that later changes to the caller's list cannot put rows and items out of step.
+		this.items = new ArrayList<>(items);
 		resources = context.getResources();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.popup_menu_window_layout, null);
 		setContentView(layout);
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		listContainer = (LinearLayout) layout.findViewById(R.id.list);
+		rebuildRows();
+
+		// Touches that reach the layout itself dismiss the popup; returning false leaves them
+		// unconsumed.
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				dismiss();
+				return false;
+			}
+		});
+		update();
+		// The background drawable together with setOutsideTouchable lets a touch outside the popup
+		// dismiss it, and focusable routes key events such as back to it.
+		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
+		setOutsideTouchable(true);
+		setFocusable(true);
+	}
+
+	/**
+	 * Replaces all entries of the menu; a listener set earlier also serves the new rows. The list
+	 * is copied, so changing it afterwards does not affect the menu.
+	 */
+	public void setItems(ArrayList<MenuItem> newItems) {
+		items = new ArrayList<>(newItems);
+		rebuildRows();
+	}
+
+	/**
+	 * Changes the text of the item at the given position, both in the item and on its row; a
+	 * position outside the menu throws IndexOutOfBoundsException.
+	 */
+	public void setItemText(int position, String text) {
+		items.get(position).setText(text);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		listContainer.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = items.get(i);
 			View view = inflater.inflate(R.layout.popup_menu_window_item_layout, null);
@@ -54,24 +99,11 @@
 			textView.setText(item.getText());
 			// The tag is also stored on the TextView, though clicks report the MenuItem itself.
 			textView.setTag(item.getTag());
+			if (itemListenerSet) {
+				bindRow(view, i);
+			}
 			listContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-
-		// Touches that reach the layout itself dismiss the popup; returning false leaves them
-		// unconsumed.
-		layout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				dismiss();
-				return false;
-			}
-		});
-		update();
-		// The background drawable together with setOutsideTouchable lets a touch outside the popup
-		// dismiss it, and focusable routes key events such as back to it.
-		setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-		setOutsideTouchable(true);
-		setFocusable(true);
 	}
 
 	/**
@@ -103,22 +135,29 @@
 	}
 
 	/**
-	 * Sets each row's click handler; a click dismisses first, then reports the item and its
-	 * position, and a null listener just closes the menu.
+	 * Sets the listener for present and later rows; a click dismisses first, then reports the item
+	 * and its position, and a null listener just closes the menu.
 	 */
 	public void setItemListener(final OnMenuItemClickListener listener) {
+		itemListener = listener;
+		itemListenerSet = true;
 		for (int i = 0; i < listContainer.getChildCount(); i++) {
-			final int index = i;
-			listContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-					if (listener != null) {
-						listener.onItemClick(items.get(index), index);
-					}
+			bindRow(listContainer.getChildAt(i), i);
+		}
+	}
+
+	private void bindRow(View row, final int index) {
+		// Captured now, so a dismiss listener that replaces the items cannot alter what is reported.
+		final MenuItem item = items.get(index);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				if (itemListener != null) {
+					itemListener.onItemClick(item, index);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public interface OnMenuItemClickListener {
@@ -139,6 +178,10 @@
 		super.showAsDropDown(anchor);
 	}
 
+	/**
+	 * One menu entry. The setters do not repaint a row that is already built; use setItemText or
+	 * setItems of the window for that.
+	 */
 	public static class MenuItem {
 		private String tag;
 		private String text;
